The order of the three generated test files (question.xsl, test.js, test.xsl) is written down several times when a test resource is built: once as the list of templates, again as bare slot numbers for their contexts, and again as bare numbers when one template needs another file's link. Reordering the files, or inserting one, means finding and correcting every number by hand, and a missed one silently gives a template the wrong link. State the order in one place and have everything else follow it. The generated tests must come out exactly as they do now.

The test-files dependency is described by two parallel arrays and two lookups. The `filenames` array lists files/question.xsl, files/test.js and files/test.xsl. The `contexts` array has a hard-coded length of 3, with slot 1 for the test.js creator and slot 2 for the test.xsl creator. Then `TestJSContextCreator` asks the resource for file 0 and `TestXSLContextCreator` asks it for file 1. All of those numbers are the same fact, the order of `filenames`, repeated in places that do not refer to each other.

The only things holding them together today are comments. One explains that the context creators line up with the file names by index, another says that the first file is question.xsl because of the order passed to `createDependency`, and a third says that the second file is test.js. When a comment has to explain what a literal 0 or 1 means, the code should carry that meaning itself. The compiler cannot help either, since any in-range integer is accepted.

I want one declaration that owns the order, and a small private enum fits well. `TestFile` has the constants `QUESTION_XSL`, `TEST_JS` and `TEST_XSL`, each holding its template path. The position of a constant is its ordinal, so path and position are declared together and cannot drift apart. The enum hands out the array of template paths in declaration order, and each constant can return the href of its own file from a given resource.

The obvious lighter option is three int constants next to the existing array. That gives the numbers names, but the array literal would still have to be kept in the same order as the constants, so the duplication would only shrink. Folding both context creators into a single one is also tempting, as they look alike. I reject that because each template would then receive variables it does not receive now, and the test.js context would have to look up test.js itself, which may not be in the resource yet at that moment. The two creators stay separate and only their lookups change.

Take concrete values. Suppose the dependency resource has files whose hrefs are a/question.xsl, a/test.js and a/test.xsl, in that order. Under the present lines, `questionXsl` comes from index 0 and is a/question.xsl, while `testScript` comes from index 1 and is a/test.js. Under the new lines `TestFile.QUESTION_XSL.getHref` uses ordinal 0 and `TestFile.TEST_JS.getHref` uses ordinal 1, so both values are the same. The paths array again holds the same three strings in the same order, and the contexts array again has length 3 with null in slot 0.

Now suppose someone puts a files/common.js entry at the front. With the present lines, `questionXsl` silently becomes the href of common.js, `testScript` becomes that of question.xsl, and the test.js creator is attached to question.xsl. The test.xsl creator lands on test.js, and test.xsl itself would need a fourth slot that the fixed array does not have. With the enum, a new first constant shifts every ordinal together: the links still point to question.xsl and test.js, the creators stay with their templates, and the contexts array grows because its length comes from `filenames.length`.

One ordering constraint remains, and the enum does not remove it. The test.js template looks up question.xsl, and test.xsl looks up test.js, so each refers only to a file that comes before it. If `createDependency` adds files to the resource one at a time and builds each context along the way, which is probably so, then a file can only link to an earlier one. The declaration order I keep satisfies that, but anyone who reorders the constants later still has to respect it, or the lookup could fail.

The `apiWrapperScript` lookup stays as it is. It reads the first file of a different resource, the API wrapper, whose file order is not ours to declare. Pushing it through `TestFile` would suggest a relation that does not exist. Its comment still holds, and only the part about test.js being the second file needs rewording. The comment about the null slot and the one on `TestJSContextCreator` change for the same reason: they should name files instead of counting them.

Nothing changes for callers. The wizards construct `TestDefinition` with or without a title and question list and read `getTitle` and `getQuestions`, and the edit page works on that question list. None of that touches the enum, which is private to the class. The array of paths is built fresh on each call, as the literal is today, so no shared mutable array appears.

A test should pin the outcome and not the enum. Building a test resource should yield a dependency whose files are question.xsl, test.js and test.xsl in that order, with the generated test.js referring to the href of question.xsl and the generated test.xsl referring to the hrefs of test.js and of the API wrapper's first file. Those checks should hold equally before and after this work, which is what a refactoring of this kind has to show.

@@ -35,6 +35,37 @@
 import org.eclipse.ui.PlatformUI;
 
 public final class TestDefinition implements SmartResourceRepresentation {
+	/**
+	 * The files of the test-files dependency, in the order they are passed to createDependency.
+	 * A constant's position is also the position of its file in the dependency resource.
+	 */
+	private enum TestFile {
+		QUESTION_XSL("files/question.xsl"),
+		TEST_JS("files/test.js"),
+		TEST_XSL("files/test.xsl");
+
+		private final String template;
+
+		private TestFile(String template) {
+			this.template = template;
+		}
+
+		/** Returns the template paths of all the files, in declaration order. */
+		static String[] getTemplates() {
+			TestFile[] files = values();
+			String[] templates = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				templates[i] = files[i].template;
+			}
+			return templates;
+		}
+
+		/** Returns the href this file has in the given test-files resource. */
+		String getHref(Resource testFiles) {
+			return testFiles.getFiles().get(ordinal()).getHref();
+		}
+	}
+
     private String title;
     private ItemList<QuestionEntry> questions;
     
@@ -106,19 +137,15 @@
 			
 			String depClass = TestSmartDependency.class.getName();
 			TestSmartResourcePlugin plugin = TestSmartResourcePlugin.getInstance();
-			String[] filenames = new String[] {
-				"files/question.xsl",
-				"files/test.js",
-				"files/test.xsl"
-			};
+			String[] filenames = TestFile.getTemplates();
 			// The test-files dependency itself depends on the API wrapper resource.
 			Resource[] deps = new Resource[] {
 				dependencyApiWrapper};
-			// Context creators line up with filenames by index: test.js gets TestJSContextCreator,
-			// test.xsl gets TestXSLContextCreator, and slot 0, for question.xsl, is left null.
-			VelocityContextCreator[] contexts = new VelocityContextCreator[3];
-			contexts[1] = new TestJSContextCreator();
-			contexts[2] = new TestXSLContextCreator(dependencyApiWrapper);
+			// Each context creator sits at the position of its file; question.xsl needs none, so
+			// its slot is left null.
+			VelocityContextCreator[] contexts = new VelocityContextCreator[filenames.length];
+			contexts[TestFile.TEST_JS.ordinal()] = new TestJSContextCreator();
+			contexts[TestFile.TEST_XSL.ordinal()] = new TestXSLContextCreator(dependencyApiWrapper);
 			
 			// Create the test dependency
 			dependencySmart = SmartResourceFactory.createDependency(depClass, resources,
@@ -160,12 +187,11 @@
 	private static final class TestJSContextCreator implements VelocityContextCreator {
 	
 		/**
-		 * Gives the test.js template the href of the dependency's first file, which is
-		 * question.xsl in the order passed to createDependency.
+		 * Gives the test.js template the href of the dependency's question.xsl.
 		 */
 		public final Context createContext(Resource smartResource) {
 			VelocityContext context = new VelocityContext();
-			context.put("questionXsl", smartResource.getFiles().get(0).getHref());
+			context.put("questionXsl", TestFile.QUESTION_XSL.getHref(smartResource));
 			return context;
 		}
 	}
@@ -178,9 +204,9 @@
 	
 			VelocityContext context = new VelocityContext();
 			// apiWrapperScript is the API wrapper's first file; testScript is the dependency's
-			// second file, test.js.
+			// test.js.
 			context.put("apiWrapperScript", apiWrapper.getFiles().get(0).getHref());
-			context.put("testScript", smartResource.getFiles().get(1).getHref());
+			context.put("testScript", TestFile.TEST_JS.getHref(smartResource));
 			return context;
 		}
 
